When a whitelist marker's message names more than one missing descriptor tag, the quick fix repairs only one of them. A message naming both <login-config> and <verbose> gets a login-config and nothing else, so the user believes the marker is dealt with while the project still fails. One quick fix should repair every tag the message names, running each repair once. Repeating it must be safe: a web.xml that already has a login-config must not gain another, also when that repair is called directly. The tags and their repairs should be declared together, so supporting a new one cannot be half done.

The fault is in how fix chooses its work. It reads the marker message and walks an if / else if chain: login-config first, then cookie-path or session-descriptor, then verbose. The first match runs and the others are skipped, even when the message plainly names them. The doc comment says the same thing: at most one fix per call.

Take the message "Missing <login-config> and <verbose>". Under the present lines the first test is true, addLoginConfig runs, and the chain ends there. The verbose branch is never evaluated. The caller gets a normal return and has no sign that half of the message was ignored.

There is a second oddity in the same place. The comment on the tag set says that string order decides which tag findMissingTag returns when a message contains several, and in that order <cookie-path> comes before <login-config>. The chain in fix puts login-config first. So for a message naming both, the tag reported is <cookie-path> while the repair made is the login-config. Once fix handles every tag in the message, the reported tag is always among those it attempts, and the disagreement stops mattering.

The simplest remedy is to turn the chain into three independent if statements. That would cure the symptom, but it leaves the tags written out twice, once where the set is filled and once in fix. A tag added to the set alone would be found and never repaired; a tag added to fix alone would be repaired and never found. Since I am rewriting the dispatch anyway, I want one declaration that feeds both.

I use a private enum, DescriptorFix, with one constant per repair rather than one per tag. Each constant carries the tags it answers for and an apply method that calls the existing editing method. The grouping matters because <cookie-path> and <session-descriptor> lead to the same edit. With one constant per tag, a message naming both would run addUniqueCookiePath twice; with both tags on COOKIE_PATH, it runs once however many of its tags occur.

A map from tag to Runnable is the other candidate. It fits less well, because the cookie path and verbose repairs declare ResourceStoreException, which a Runnable cannot pass on without wrapping. An abstract apply that declares the exception lets it reach the caller of fix exactly as it does now, and fix already has it in its throws clause.

The order of the constants is the order of the repairs, so I declare LOGIN_CONFIG, COOKIE_PATH, VERBOSE, matching the chain. The set stays a TreeSet and is filled from the tags of every constant. It therefore holds the same four strings and iterates in the same string order, whatever order the constants have. The answer of findMissingTag does not change, and I note on the set that its order says nothing about the order of the repairs.

Static initialisation deserves a moment's thought, since the enum refers to constants of the enclosing class and the enclosing class fills its set from the enum. The tag constants are final strings initialised with literals, so they are compile-time constants and have their values whichever class initialises first. The editing methods are only called inside apply, which never runs during initialisation.

Running several repairs in one call makes repetition more likely to matter. Suppose a message names <login-config> and <cookie-path>, the login-config goes in, and saving the other descriptor then throws. The exception leaves fix and the user will naturally try again. At present addLoginConfig appends a new empty element each time it runs, so the second attempt would leave two login-config elements in web.xml, where a web application is meant to have only one.

For that reason addLoginConfig has to look before it adds. Inside the model change it checks whether getLoginConfigs() is empty and creates the element only then. With no login-config present the result is one empty element, as today. With one present, today's code leaves two and the new code leaves the existing one untouched, including any settings inside it. The check sits inside the Runnable so that it reads the same model object that it would modify.

This does reach beyond fix, because the three editing methods are also called directly when a new project is set up. Their names, parameters and exceptions stay as they are, so those calls still compile. The only difference they can meet is that a project which already has a login-config no longer receives a second one, and the task asks for exactly that.

I considered letting the remaining repairs run after one has failed and throwing at the end. That would need a rule for two failures in one call, and it gains little: once the login-config step can be repeated safely, a retry covers the rest. So the first exception stops the loop, and repairs already made stay made. The other two repairs set a fixed value, so running them again should be harmless, though a test ought to confirm it.

Going back to the example, "Missing <login-config> and <verbose>" now makes LOGIN_CONFIG match and add the element, COOKIE_PATH finds neither of its tags and is passed over, and VERBOSE matches and runs addVerbose. A message such as "Add <cookie-path> to <session-descriptor>" ran addUniqueCookiePath once under the chain and still runs it once. A message with a single tag reaches the same method as before, and one with no known tag still does nothing. The match itself remains a plain contains.

Tests should pin down four things: a marker naming <login-config> and <verbose> has both repaired by one call to fix; fixing the same login-config marker twice leaves a single element; an existing login-config with content survives a direct call to addLoginConfig; and findMissingTag still returns <cookie-path> for a message that names it together with <login-config>. The existing test that calls fix on markers and then asks for the missing tag should keep its meaning, though a fixture whose messages name several tags may now see more of them repaired at once, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Applies quick fixes for whitelist markers whose message names a missing deployment descriptor
- * tag. findMissingTag picks the tag out of a marker message. fix sends the marker's project to one
- * of three editors: addLoginConfig changes WEB-INF/web.xml through the J2EE model provider, while
- * addUniqueCookiePath and addVerbose edit, save and dispose the WebLogic web descriptor. fix tests
- * the tag constants itself rather than using the set, so a new tag has to be added in both places.
+ * tag. findMissingTag picks the tag out of a marker message. fix sends the marker's project to each
+ * of three editors whose tag the message names: addLoginConfig changes WEB-INF/web.xml through the
+ * J2EE model provider, while addUniqueCookiePath and addVerbose edit, save and dispose the WebLogic
+ * web descriptor. DescriptorFix ties the tags to the editors, and both findMissingTag and fix work
+ * from it, so a new tag is tied to its editor there and nowhere else.
  */
 package oracle.eclipse.tools.whitelist;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -30,17 +32,60 @@
 	public final static  String MISSING_LOGIN_CONFIG = "<login-config>";
 	public final static  String MISSING_VERBOSE = "<verbose>";
 	public final static  String MISSING_SESSION_DESC = "<session-descriptor>";
+
+	/**
+	 * The available fixes, in the order fix applies them, each with the tags it takes care of.
+	 * Tags that need the same edit share one constant, so that the edit runs once per message.
+	 */
+	private enum DescriptorFix {
+		LOGIN_CONFIG(MISSING_LOGIN_CONFIG) {
+			@Override
+			void apply(IProject proj) {
+				addLoginConfig(proj);
+			}
+		},
+		// cookie-path and session-descriptor in weblogic.xml
+		COOKIE_PATH(MISSING_UNIQUE_COOKIE_PATH, MISSING_SESSION_DESC) {
+			@Override
+			void apply(IProject proj) throws ResourceStoreException {
+				addUniqueCookiePath(proj);
+			}
+		},
+		VERBOSE(MISSING_VERBOSE) {
+			@Override
+			void apply(IProject proj) throws ResourceStoreException {
+				addVerbose(proj);
+			}
+		};
+
+		private final String[] tags;
+
+		private DescriptorFix(String... tags) {
+			this.tags = tags;
+		}
+
+		abstract void apply(IProject proj) throws ResourceStoreException;
+
+		boolean isNamedIn(String msg) {
+			for (String tag : tags) {
+				if (msg.contains(tag)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	/**
 	 * A TreeSet iterates in string order (<cookie-path>, <login-config>, <session-descriptor>,
 	 * <verbose>), and that order decides which tag findMissingTag returns when a message contains
-	 * several.
+	 * several. The order in which fix applies the fixes is that of DescriptorFix instead.
 	 */
 	private static Set<String> problemDescription = new TreeSet<String>();
 	static {
-		problemDescription.add(MISSING_UNIQUE_COOKIE_PATH);
-		problemDescription.add(MISSING_VERBOSE);
-		problemDescription.add(MISSING_LOGIN_CONFIG);
-		problemDescription.add(MISSING_SESSION_DESC);
+		for (DescriptorFix fix : DescriptorFix.values()) {
+			Collections.addAll(problemDescription, fix.tags);
+		}
 	}
 
 	public static void addUniqueCookiePath(IProject proj) throws ResourceStoreException{
@@ -86,11 +131,13 @@
 				Object mObj = provider.getModelObject();
 				if (mObj instanceof WebApp) {
 					WebApp webApp = (WebApp) mObj;
-					LoginConfig loginCfg = WebFactory.eINSTANCE
-							.createLoginConfig();
-					// Appends an empty login-config on every run, so two calls leave two elements;
-					// a model that is not a WebApp is left unchanged.
-					webApp.getLoginConfigs().add(loginCfg);
+					// Adds an empty login-config only when there is none yet, so the fix can be
+					// repeated; a model that is not a WebApp is left unchanged.
+					if (webApp.getLoginConfigs().isEmpty()) {
+						LoginConfig loginCfg = WebFactory.eINSTANCE
+								.createLoginConfig();
+						webApp.getLoginConfigs().add(loginCfg);
+					}
 				}
 			}
 		}, new Path("WEB-INF/web.xml"));
@@ -112,23 +159,18 @@
 	}
 
 	/**
-	 * Runs at most one fix per call, checking login-config first, then cookie-path or
-	 * session-descriptor (both handled by the cookie path edit), then verbose.
+	 * Runs every fix that has a tag in the marker's message, each at most once: login-config
+	 * first, then cookie-path or session-descriptor (both handled by the cookie path edit), then
+	 * verbose. A fix that throws ends the call; the fixes applied before it are kept, and the call
+	 * can be repeated.
 	 */
 	public static void fix(IMarker marker) throws CoreException, ResourceStoreException {
 		IProject proj = marker.getResource().getProject();
 		String msg = marker.getAttribute(IMarker.MESSAGE).toString();
-		// anything to add login-config?
-		if (msg.contains(MISSING_LOGIN_CONFIG)) {
-			addLoginConfig(proj);
-		}
-		// cookie-path and session-descriptor in weblogic.xml
-		else if (msg.contains(MISSING_UNIQUE_COOKIE_PATH)
-				|| msg.contains(MISSING_SESSION_DESC)) {
-			addUniqueCookiePath(proj);
-		}
-		else if (msg.contains(MISSING_VERBOSE)) {
-			addVerbose(proj);
+		for (DescriptorFix fix : DescriptorFix.values()) {
+			if (fix.isNamedIn(msg)) {
+				fix.apply(proj);
+			}
 		}
 	}
 }
